When a category page is rebuilt while its fragment stays alive, for example after swiping a few tabs away and back, the list comes back wrong. The cached first page shows up a second time below rows the user already loaded, the top banner on 热榜 disappears although nobody tapped it, another batch of feed ads is requested, and a first load still under way is sent again.

A rebuilt page should show what it showed before: the same rows once, the banner unless it was already tapped, no extra ads, and only one first-page request.

The trouble is a mismatch of lifetimes. onCreateView can run more than once on the same fragment object, because a pager may throw away the view of a distant tab and keep the fragment. MainPage_IntensionPage_PageControlAdapter creates these fragments; whether it keeps the instances depends on its base class, which still has to be checked, but it probably does. The rows, the feed ads, the page number and headView all live in fields, so they survive the rebuild while lv_news does not.

The present onCreateView treats every call as the first. It starts an ad request, runs initView, calls getHistoryData and then, for 热榜, calls initHeadView. None of these steps asks whether list or ttFeedAds already holds something from an earlier view, and the rows, the ads and the header each go wrong in their own way.

The rows are the most visible case. getHistoryData looks up the JSON stored under "IntensionList" plus the category id, parses it and calls list.addAll(temp) without looking at what list contains. Take a user who has scrolled to page 3 with ten rows per page, so list has 30 rows, and a cache entry holding the first ten. After a rebuild the present lines give 40 rows, with the first ten repeated at the bottom. showLoadDataView acts only when page is 1, so on page 3 it does not start a refresh that might clean this up.

The right condition is whether list is empty. If it is, the cache is the best thing available and gets read as today. If it is not, the fields already hold rows at least as useful as the cached ones, so getHistoryData returns before touching the stored JSON. In the example the user gets 30 rows back, and page still matches them. I keep the creation of jsonMessageDao ahead of that return, so the field is assigned on every call just as it is now. Folding the check for a missing intensionType into the same early return keeps the method flat.

The header fails in the opposite direction. initHeadView only does its work while headView is null. On the first view that inflates the banner and adds it to lv_news. On the second view headView still points at the old banner, the condition is false, and the new lv_news gets no header at all. For 热榜 the banner is therefore there on the first visit and gone on the second, with no tap in between.

Dropping the null check alone is not enough, because it does a second job by accident. When the user taps layout_adtop, onClick removes the header from the list, and headView staying non-null is what stops it from returning after a rebuild. If I always add a banner, a dismissed one comes back. So the dismissal needs to be recorded in its own right: a boolean set in onClick next to removeHeaderView, and checked at the top of initHeadView. The two meanings, already inflated and already dismissed, then stop sharing one variable.

I inflate a fresh banner for each view and do not hand the old one to the new list. The old header may still be attached to the previous ListView, and a view that has a parent cannot be added to another. A new inflation also takes its context from the current viewFragment. Since initHeadView is called once per onCreateView, there is no risk of two banners in one list, and headView always refers to the one that onClick has to remove.

The ad request follows the same pattern. The comment in onCreateView says loaded ads are only appended to ttFeedAds, so each rebuild that reaches getChuanSanJiaAD can lengthen that collection although the user has not asked for more content. Asking only when ttFeedAds is empty keeps the first batch for the rebuilt view. If the earlier load failed or returned nothing, the collection is still empty and the rebuild tries again, which seems the right result.

The last piece is the first fetch. showLoadDataView shows the loading view and calls getData whenever page is 1 and list is empty. If the view is rebuilt while that fetch is still pending, a second request for page 1 goes out. isLoadMessage is documented as true from getData until a list response or failure arrives, so it is exactly the signal I need. The loading view still has to be shown, because the new layout knows nothing of the pending request, but getData is called only when isLoadMessage is false. Otherwise the late duplicate could probably arrive after a load-more has raised page and be taken for the next page.

I considered two broader approaches. Clearing list and resetting page when the view is destroyed would also avoid duplicates, but it throws away pages the user has loaded and leaves them back at the cached first page. Keeping the whole viewFragment and returning it again would avoid most of this, but it holds a full view tree for every tab and needs the root detached from its old parent. Letting the surviving fields drive the new view is smaller and matches how the fragment already stores its state.

Some comments have to move with the behaviour. The class description says cached JSON is shown when the view is created, which now holds only while there are no rows, and the description of isLoadMessage names only two guarded methods where there will be three. The first creation is unchanged: list and ttFeedAds start empty, the banner has not been tapped, and nothing is pending, so every new condition lets the existing steps run.

A test should build the view twice on one fragment instance. With 30 rows held and ten cached, list must still have 30 entries afterwards; with none held and ten cached, it must have ten. For 热榜, the second lv_news should have one header when the banner was left alone and none when layout_adtop was clicked. With ads already held, the second creation should request no more. Finally, with page at 1, list empty and isLoadMessage true, showLoadDataView should show the loading view without starting another request, and with isLoadMessage false it should start exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's scrolling list of content items, with pull-to-refresh, paged load-more and
- * optional feed ads handed to the list adapter. When the view is created it shows any cached JSON
- * for the category; onStart then either fetches page 1 or starts a refresh, and getData posts a
+ * optional feed ads handed to the list adapter. When the view is created with no rows held yet it
+ * shows any cached JSON for the category; a view rebuilt for the same fragment shows the rows and
+ * ads already held. onStart then either fetches page 1 or starts a refresh, and getData posts a
  * delayed request. requestSucceedResult and requestFailureMessage both branch on the request URL
  * to update the list, the page counters and the status views. The fields page, pageBeforeRefresh
  * and isLoadMessage are shared by refresh, load-more and these callbacks, so one list request runs
@@ -154,15 +155,18 @@
         }
 
         // Starts an ad request before the adapter exists; loaded ads are only appended to
-        // ttFeedAds, which is the same list object the adapter is given below.
-        getChuanSanJiaAD();
+        // ttFeedAds, which is the same list object the adapter is given below. A rebuilt view
+        // reuses the ads loaded earlier instead of requesting another batch.
+        if (ttFeedAds.isEmpty()) {
+            getChuanSanJiaAD();
+        }
 
         initView();
-        // Fills the list from cache before the adapter is created, so cached rows appear as soon
-        // as the adapter is attached.
+        // Fills an empty list from cache before the adapter is created, so cached rows appear as
+        // soon as the adapter is attached; rows kept from an earlier view stay as they are.
         getHistoryData();
         // The header is added only for the category named 热榜, and only after initView, because it
-        // needs lv_news; it is added before setAdapter.
+        // needs the lv_news of this view; it is added before setAdapter.
         if (intensionType != null && intensionType.getName().equals("热榜")) {
             initHeadView();
         }
@@ -204,13 +208,22 @@
         pullLayout_news.setPullRefreshListenerAndView(this, lv_news);
     }
 
+    /**
+     * True once the user has clicked the header ad, so a rebuilt view does not bring it back.
+     */
+    private boolean headViewClosed;
+
+    /**
+     * Runs once for each created view; every new lv_news needs a header of its own, because the
+     * previous one may still be attached to the old list.
+     */
     private void initHeadView() {
-        // The null check keeps the header from being inflated and added more than once.
-        if (headView == null) {
-            headView = LayoutInflater.from(viewFragment.getContext()).inflate(R.layout.head_firstpage_top, null);
-            headView.findViewById(R.id.layout_adtop).setOnClickListener(this);
-            lv_news.addHeaderView(headView);
-        }
+        if (headViewClosed) {
+            return;
+        }
+        headView = LayoutInflater.from(viewFragment.getContext()).inflate(R.layout.head_firstpage_top, null);
+        headView.findViewById(R.id.layout_adtop).setOnClickListener(this);
+        lv_news.addHeaderView(headView);
     }
 
     /**
@@ -264,15 +277,18 @@
         // Cached data is keyed by "IntensionList" plus the category id; with no category set,
         // nothing is read from cache.
         jsonMessageDao = new JsonMessageDao(AppApplication.context);
-        if (intensionType != null) {
-            String json = jsonMessageDao.getJsonStrBasisFrom("IntensionList" + intensionType.getId());
-            if (json != null) {
-                // Uses the same parser as live responses, so the cache holds the raw JSON of a
-                // successful page-1 response.
-                ArrayList<IntensionContent> temp = getIntensionContetListFromJson(json);
-                if (temp != null && !temp.isEmpty()) {
-                    list.addAll(temp);
-                }
+        // Rows kept from an earlier view already include page 1, so adding the cached rows again
+        // would show them twice.
+        if (intensionType == null || !list.isEmpty()) {
+            return;
+        }
+        String json = jsonMessageDao.getJsonStrBasisFrom("IntensionList" + intensionType.getId());
+        if (json != null) {
+            // Uses the same parser as live responses, so the cache holds the raw JSON of a
+            // successful page-1 response.
+            ArrayList<IntensionContent> temp = getIntensionContetListFromJson(json);
+            if (temp != null && !temp.isEmpty()) {
+                list.addAll(temp);
             }
         }
     }
@@ -334,7 +350,9 @@
     public void onClick(View view) {
         if (view.getId() == R.id.layout_adtop) {
             BasicUtil.startShowADJLAudioTaskPage(viewFragment.getContext(), "23");
-            // Clicking the header ad opens its page and removes the header from the list.
+            // Clicking the header ad opens its page and removes the header from the list, also for
+            // views built later.
+            headViewClosed = true;
             lv_news.removeHeaderView(headView);
         }
     }
@@ -506,7 +524,11 @@
         if (page == 1) {
             if (list.isEmpty()) {
                 easyLayout_news.showLoadingView();
-                getData();
+                // A request started before the view was rebuilt still reports to this fragment, so
+                // a second one for the same page is not sent.
+                if (!isLoadMessage) {
+                    getData();
+                }
             } else {
                 if (!refurbishEnable) {
                     return;
@@ -631,8 +653,8 @@
     }
 
     /**
-     * True from getData until a list-request response or failure arrives; it guards both
-     * onLoadMoreData and onPullRefreshData.
+     * True from getData until a list-request response or failure arrives; it guards
+     * onLoadMoreData, onPullRefreshData and the first fetch in showLoadDataView.
      */
     private boolean isLoadMessage;
 
